The tab host can take new tabs one at a time, but the only way to take tabs away is to remove all of them. A screen that loses one section has to tear down the row and rebuild it.

We want to remove a single tab by its tag and learn whether it existed. Its fragment, header and separator should go. If it was active, the tab to its left, or to its right for the first one, should take over. Wherever a header is dropped, including the existing clean-up of stale headers, no stray separator may remain, and the row should hide when empty or when a lone header is meant to be hidden.

The host has an entry point for a single tab on the way in and none on the way out. addTab sets invalidated and puts the tab into mTabs under its tag, while removeAllTabs walks every value in mTabs and removes each fragment it finds. Nothing between the two deals with one tab. A caller who wants to drop one section has to clear everything and add the survivors again, which throws away fragments that did not need to go.

The header clean-up in invalidateTabs looks like half of the answer, because it already collects views whose tag is no longer in mTabs and takes them out of mTabContainer. It only removes the header view, though, and its own comment says that separators stay. Take a row whose children are header A, separator, header B, separator, header C. If B is stale, removing just its view leaves A, separator, separator, C. Any feature that removes one tab would run straight into that, so header removal has to treat the separator as part of the header.

I could take the tag out of mTabs and call invalidateTabs to do the rest. I decide against it because that pass does more than drop headers: when tabs are left over without a header, it rebuilds the whole row. Removing a tab should not force a layout that the caller has not asked for. Instead, removeTab finds the header itself and hands it to a small removeHeader method, which the stale-header loop then uses as well.

In removeHeader I take the view out at its index and then look at the child just before that position, or at position 0 if the header was first. For B at index 2 in the row above, removing it leaves A, separator, separator, C; the child at index 1 is a separator, and dropping it gives A, separator, C. For A at index 0, the child now at 0 is the separator that used to follow it, and the row becomes B, separator, C. Headers carry their tab as a view tag and separators carry none, so I only drop that neighbour when its tag is null. A lone header has no neighbour at all, and getChildAt returns null for that.

The row's visibility belongs in the same place. Once separators go with their headers, one remaining child means one remaining header. So removeHeader hides the container when nothing is left, or when one is left and hideTabHeaderIfOnlyOneVisible is set. Going from two tabs to one with that flag true therefore hides the row, and with it false the single header stays on screen. The stale-header loop gains this behaviour too, and I want that, since a row that shrinks should look the same whichever path shrank it.

For the replacement tab, one pass over the children is enough. Until the wanted header is met, each other header overwrites neighbourTag; after it, a header only fills neighbourTag if it is still null. With A, B, C, removing B yields A, removing C yields B, and removing A yields B. If the removed tag is the remembered lastActiveTabTag, that field moves to the neighbour, or to null when there is none, so it cannot keep pointing at a tab that no longer exists.

I only activate the neighbour when the removed tab was really active. A tab can probably be the current choice by default before anything has been shown, and removing it then should not make another fragment appear. Activation also waits while invalidated is set or the content is not ready, because selecting a tab probably needs its header view. In that state the neighbour's tag is still remembered for later.

The fragment side needs care with timing. A commit is queued, so a tab that was activated a moment ago may have a fragment that findFragmentByTag does not find yet. Removing the tab at that point would miss it, and the fragment would turn up later with no tab behind it. Running the pending transactions first closes that gap. Running them again after the removal means that a tab added straight afterwards under the same tag does not meet the old fragment. The cost is that removeTab cannot be called while the fragment manager is itself executing transactions.

The removal itself should follow the path removeAllTabs already has: reset isAdded, list the tag, remove, commit, and swallow the IllegalStateException that a commit after saved state throws, leaving the tag for the next attachView. I move that body into removeFragments, which takes a collection of tabs and reports whether the commit went through. When it is refused, I skip activating the neighbour, since another commit at that moment would most likely be refused too.

One detail does not carry over as it stands. On success, removeAllTabs clears the entire static fragmentsToRemove list. That is reasonable when every tab goes, but not for one. Suppose removing A is refused, so the list holds A, and later removing B succeeds. A full clear would forget A, and its fragment would never be cleaned up. So removeFragments drops only the tags it queued itself, leaving A listed, and removeAllTabs still clears the list after a successful commit, exactly as it does now. The comment on the field needs a matching word change.

Compatibility looks simple. removeTab sits on the class as a public method without an @Override, just as removeAllTabs does, so code that holds only the interface type needs the concrete class to reach it. BaseTabbedFragmentActivity builds the host with new DefaultTabHost(this), and that is unaffected. An unknown tag returns false before anything is touched.

Tests should pin the row contents after removing the first, middle and last of three tabs, the tab that becomes active in each case, and the hidden row when one header is left with the flag on and off. I would add a tab removed right after activation, one removed and added again under the same tag, and a refused commit for A followed by a successful removal of B, checking that A is still listed.

@@ -26,9 +26,12 @@
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.strings.StringTable;
 
@@ -38,8 +41,8 @@
       LogUtils.getLogTag(DefaultTabHost.class);
 
   /**
-   * Static, so every instance shares it: tags whose removal was queued. It is cleared only after a
-   * commit succeeds, so tags left by a failed commit are removed again on the next attachView.
+   * Static, so every instance shares it: tags whose removal was queued. A tag leaves it only after
+   * a commit succeeds, so tags left by a failed commit are removed again on the next attachView.
    */
   private static List<String> fragmentsToRemove = new ArrayList<String>();
 
@@ -276,6 +279,70 @@
     // Putting an existing tag again replaces the tab but keeps its place, since LinkedHashMap
     // keeps the order of first insertion.
     mTabs.put(nt.tag, nt);
+  }
+
+  /**
+   * Removes one tab with its fragment and header, and returns false if no tab has this tag. If the
+   * tab was active, the tab left of it takes over, or the one right of it for the first tab. While
+   * added tabs still wait for a layout, the new choice is only remembered.
+   */
+  public boolean removeTab(String key) {
+    FragmentTabWidget tab = mTabs.get(key);
+    if (tab == null) {
+      return false;
+    }
+    FragmentManager fm = tabbedView.getViewFragmentManager();
+    // A queued add must run first, or the lookup by tag would miss the fragment.
+    fm.executePendingTransactions();
+    boolean removed = removeFragments(Collections.singletonList(tab));
+    // The removal runs at once, so a tab added again under this tag does not find the old fragment.
+    fm.executePendingTransactions();
+    mTabs.remove(key);
+
+    View header = null;
+    String neighbourTag = null;
+    for (int i = 0; mTabContainer != null && i < mTabContainer.getChildCount(); i++) {
+      View view = mTabContainer.getChildAt(i);
+      FragmentTabWidget ft = (FragmentTabWidget) view.getTag();
+      if (ft != null) {
+        if (Objects.equals(ft.tag, key)) {
+          header = view;
+        } else if (header == null || neighbourTag == null) {
+          neighbourTag = ft.tag;
+        }
+      }
+    }
+    if (header != null) {
+      removeHeader(header);
+    }
+
+    if (Objects.equals(key, lastActiveTabTag)) {
+      lastActiveTabTag = neighbourTag;
+    }
+    if (mActiveTab != null && Objects.equals(key, mActiveTab.tag)) {
+      boolean wasActive = mActiveTab.isActive;
+      mActiveTab.isActive = false;
+      mActiveTab = null;
+      // After a refused commit, the commit of an activation would be refused as well.
+      if (wasActive && removed && mInitialisied && !invalidated) {
+        activateLastSelectedTab();
+      }
+    }
+    return true;
+  }
+
+  private void removeHeader(View header) {
+    int index = mTabContainer.indexOfChild(header);
+    mTabContainer.removeViewAt(index);
+    // The separator before the header goes too; the first header takes the one after it.
+    View separator = mTabContainer.getChildAt(index > 0 ? index - 1 : 0);
+    if (separator != null && separator.getTag() == null) {
+      mTabContainer.removeView(separator);
+    }
+    int left = mTabContainer.getChildCount();
+    if (left == 0 || (left == 1 && hideTabHeaderIfOnlyOneVisible)) {
+      hideTabContainer();
+    }
   }
 
   private void doLayoutTabs() {
@@ -417,8 +484,8 @@
 
   /**
    * With no headers yet, this just lays out. Otherwise headers whose tag is still in mTabs are
-   * kept and given the newest fragment, and headers whose tag is gone are removed. Separators
-   * carry no tag and stay. New tags without a header cause all headers to be built again.
+   * kept and given the newest fragment, and headers whose tag is gone are removed together with
+   * their separator. New tags without a header cause all headers to be built again.
    */
   private void invalidateTabs() {
     if (mTabContainer == null || mTabContainer.getChildCount() == 0) {
@@ -461,7 +528,7 @@
     }
 
     for (View view : toRemove) {
-      mTabContainer.removeView(view);
+      removeHeader(view);
     }
     mTabs = validatedTabs;
 
@@ -513,11 +580,21 @@
   }
 
   public void removeAllTabs() {
+    if (removeFragments(mTabs.values())) {
+      fragmentsToRemove.clear();
+    }
+  }
+
+  /**
+   * Removes the fragments of the given tabs and returns false if the commit was refused.
+   */
+  private boolean removeFragments(Collection<FragmentTabWidget> tabs) {
     final FragmentManager fm = tabbedView.getViewFragmentManager();
     final FragmentTransaction ft = fm.beginTransaction();
+    final List<String> queuedTags = new ArrayList<String>();
     String fragmentTag;
     Fragment fragment;
-    for (FragmentTabWidget element : mTabs.values()) {
+    for (FragmentTabWidget element : tabs) {
       // isAdded is reset so setActiveTab can add the tab again later.
       element.isAdded = false;
       fragmentTag = determinateFragmentTag(element);
@@ -526,14 +603,18 @@
         // The tag is listed before the commit. A plain commit throws IllegalStateException after
         // state is saved, and the listed tags are then removed on the next attachView.
         fragmentsToRemove.add(fragmentTag);
+        queuedTags.add(fragmentTag);
         ft.remove(fragment);
       }
     }
 
     try {
       ft.commit();
-      fragmentsToRemove.clear();
+      // Tags of other tabs, left by an earlier failed commit, stay listed.
+      fragmentsToRemove.removeAll(queuedTags);
+      return true;
     } catch (IllegalStateException ex) {
+      return false;
     }
   }
 
